Column bookkeeping in ImpExpTableModelDescriptor is harder to follow than it needs to be. The rule that rejects an already taken number is applied separately by two ways of adding a column, so a future change to it can easily miss one. Looking a column up by name also guards against a wrong value type in a way that can never trigger, which promises callers a check they do not get. Please simplify adding, numbering and looking up columns so each rule lives in one spot. Signatures, column order, assigned numbers, exceptions and message texts must stay as they are.

The descriptor keeps its columns in a map keyed by name, and two public methods write to that map. The overload taking a name, number, getter and setter calls checkNewColumnNumber, builds a Column and puts it. The overload taking a finished Column reads its name, calls the same check and puts it as well. The pair of steps, check then put, is therefore written twice, and nothing but discipline keeps the two copies together.

The shape I want is a chain. The shortest overload already delegates to the one with an explicit number, so the natural continuation is for that one to build the Column and hand it to the overload that accepts a Column. Then only one method tests the number and touches the map for writing. With a single user left, checkNewColumnNumber no longer earns a separate method, and its loop can sit directly in front of the put it protects. I also want the shortest overload next to the other two, because today it stands above createNewModel and the chain has to be pieced together from both sides of numberOfNextColumn.

An alternative is a private method that checks and stores, called by both overloads. It would shield against a subclass that overrides the Column overload and does not expect calls from its sibling. I prefer plain delegation: the short overload already works through a public, overridable method, so the class has that style, and a private helper would leave the Column overload as an empty wrapper. An override of that method is probably not present anywhere, since the subclasses I know of are there to supply a model factory, but it is worth a quick search.

Take a descriptor holding "A" with number 0 and "B" with number 3. Adding "C" with number 3 today reaches checkNewColumnNumber, finds "B" with an equal number and a different name, and throws ImpExpException ending in "номером 3". After the change the Column for "C" is built first, the loop meets the same "B", and the same exception with the same text comes out, leaving the map as it was. Adding "B" again with number 3 passes in both versions because the names match, and the put replaces the old column in place.

The one shift in order is that the Column now exists before the number is tested. In the failing case that is one short-lived object more. It would matter only if the Column constructor did something beyond keeping its arguments or rejected some of them itself, which is probably not so, but the constructor deserves a glance. For valid arguments nothing differs.

I keep the number in a local int inside the Column overload and do not compare two getNumber() calls directly. The old helper took the number as an int parameter, so the comparison was always numeric whatever the getter's declared return type is. A local of that type keeps that property, and it also reads well in the exception message.

In numberOfNextColumn the empty map gets an early return of 0, and then a loop and a second return handle the rest. The loop over an empty map does nothing, so the only thing the empty case really decides is whether to add one at the end. Putting that decision into the final return leaves one exit. For numbers 0 and 3 the loop leaves result at 3 and the method gives 4, before and after. For an empty map both give 0.

It is tempting to go further and start from -1, which would make the empty case disappear altogether. That is wrong here: a map holding only -2 currently gives 1, because result starts at 0 and one is added, whereas starting from -1 would give 0. The existing comment states this outcome explicitly, so I treat it as intended and keep the starting value and the comment.

In getColumn, the cast to Column<V, M> is unchecked. V and M do not exist at run time, and the map already yields Column values, so the cast has nothing to fail on and the ClassCastException branch is dead. A caller who asks for the wrong V gets the column back and hits the problem later, when using a value. Dropping the try changes no behaviour; it just stops the method from claiming a safety it lacks, and I say so in a comment next to the cast.

The same method looks the name up twice, with containsKey and then get. One get followed by a null test is equivalent only if a null column can never be stored, and that holds: the Column overload calls getName on its argument before the put, so a null argument fails there with a NullPointerException, as it does now. The message about a missing column keeps its wording, including both the column and the descriptor name.

getErrorMessage contains a catch that looks identical, and after this cleanup someone could reasonably want to delete it too. That would be a mistake. The cast to M is just as unchecked, but the model is then passed to a checker written for a concrete model type, and a foreign model does raise ClassCastException at that call. I leave the code alone and add a short comment explaining why the try is needed there.

Tests should pin the behaviour that must survive: a taken number under another name is rejected through both the explicit-number overload and the Column overload, with identical text and an unchanged getColumns() result; re-adding a name with its own number replaces the column and keeps its position; the next number is 0 for no columns, 4 after 0 and 3, and 1 after only -2. An unknown name in getColumn should still raise ImpExpException, and a model of the wrong type given to a typed checker should still come back as ImpExpException from getErrorMessage.

@@ -46,6 +46,18 @@
         this.dataModelChecker = checker;
     }
 
+    public abstract M createNewModel();
+
+    protected int numberOfNextColumn() {
+        // Example: existing numbers 0 and 3 give 4, and an empty map gives 0; because result
+        // starts at 0, a map holding only negative numbers such as -2 gives 1.
+        int result = 0;
+        for (Column<?, ?> c : columns.values()) {
+            result = Math.max(result, c.getNumber());
+        }
+        return columns.isEmpty() ? 0 : result + 1;
+    }
+
     /**
      * Добавляет колонку, которая: <br>
      * а) имеет имя переданное, <br>
@@ -55,59 +67,36 @@
         addColumn(name, numberOfNextColumn(), getter, setter);
     }
 
-    public abstract M createNewModel();
-
-    protected int numberOfNextColumn() {
-        // Example: existing numbers 0 and 3 give 4, and an empty map gives 0; because result
-        // starts at 0, a map holding only negative numbers such as -2 gives 1.
-        if (columns.size() == 0) {
-            return 0;
-        }
-        int result = 0;
-        for (Column<?, ?> c : columns.values()) {
-            result = Math.max(result, c.getNumber());
-        }
-        return result + 1;
+    public <V> void addColumn(String name, int number,
+                              ObjectGetter<V, M> getter, ObjectSetter<M> setter) throws ImpExpException {
+        addColumn(new Column<>(name, number, this.name, getter, setter));
     }
 
-    public <V> void addColumn(String name, int number,
-                              ObjectGetter<V, M> getter, ObjectSetter<M> setter) throws ImpExpException {
+    /**
+     * Добавляет готовую колонку. Остальные варианты addColumn сводятся к этому методу
+     */
+    public <V> void addColumn(Column<V, M> column) throws ImpExpException {
+        String name = column.getName();
+        int number = column.getNumber();
         // A matching number under the same name passes the check, so adding a column again under
         // its own name replaces it.
-        checkNewColumnNumber(name, number);
-        Column<V, M> column = new Column<>(name, number, this.name, getter, setter);
-        columns.put(name, column);
-    }
-
-    private void checkNewColumnNumber (String columnName, int number) throws ImpExpException {
-        for (Column<?,?> c : columns.values()) {
-            if (c.getNumber() == number && !c.getName().equals(columnName)) {
+        for (Column<?, ?> c : columns.values()) {
+            if (c.getNumber() == number && !c.getName().equals(name)) {
                 throw new ImpExpException("Попытка повторно добавить колонку с номером " + number);
             }
         }
-    }
-
-    public <V> void addColumn(Column<V, M> column) throws ImpExpException {
-        String name = column.getName();
-        checkNewColumnNumber(name, column.getNumber());
         columns.put(name, column);
     }
 
     @SuppressWarnings("unchecked")
     public <V> Column<V, M> getColumn(String name) throws ImpExpException {
-        // Checked before the cast, so a missing name gives a message naming both the column and
-        // this descriptor.
-        if (!columns.containsKey(name)) {
+        Column<?, M> column = columns.get(name);
+        if (column == null) {
             throw new ImpExpException("Колонка \"" + name + "\" не найдена в дескрипторе \"" + this.name + "\"");
         }
-        try {
-            return (Column<V, M>) columns.get(name);
-        } catch (ClassCastException e) {
-            throw new ImpExpException(
-                    "Неправильный тип значения или модели в колоке " + "\"" + name + "\" дескриптора \""
-                            + this.name + "\""
-            );
-        }
+        // The cast is unchecked and never fails here: a wrong V shows up only where the caller
+        // uses the column's values.
+        return (Column<V, M>) column;
     }
 
     public String getName() {
@@ -133,6 +122,8 @@
             return null;
         }
         try {
+            // The cast to M is unchecked too, but a checker written for another model type fails
+            // when it receives the model, so the catch below is needed.
             return dataModelChecker.getErrorMessage((M) model);
         } catch (ClassCastException e) {
             throw new ImpExpException("Неожиданный тип модели " + model.getClass());
